When a setting gains focus, its title, help text and art are written to the shared AppState values one at a time, and each stored object is only checked just before its own write. If the help text or art has the wrong type, the call throws after the earlier values have already changed, so the screen's state describes two settings at once. A focus event should update all three values or, on a type mismatch, none. The focus handling should also be easy to tell apart from the audio handling. Valid callers must see no difference.

This callback does two unrelated jobs, chosen by an int, and carries its data in four fields that the constructor accepts as plain Object. The compiler therefore cannot tell whether the objects suit the chosen mode. The first real check is the cast at the point of use, which makes it important where those casts sit relative to any side effect.

In the focus branch they sit in the worst place. Once focusState.b() is true and flag is false, the code casts first and second and puts them in AppState.lastFocusedTitles, then casts third and sets AppState.helpMessage, then casts fourth and sets AppState.currentArt. Each cast is an argument of its own write, so a failure in a later one arrives after the earlier writes have landed. The existing comment there even admits it. The three values describe one focused setting, so a partial update is probably worse than none: a reader of that state has no way to know they disagree.

Take mode 1, flag false, a focus state whose b() returns true, and the values "Playback", "Subtitles", the Integer 42 and a valid SettingArt. At present "Playback" is mapped to "Subtitles", then the cast of 42 to String throws ClassCastException, leaving the help message and art from whatever was focused before. If instead third is a proper String and fourth is a String too, both the title and the help message change before the exception. With the casts done up front, both inputs still throw ClassCastException, but none of the three values has been touched.

For good input the outcome has to be identical. With "Playback", "Subtitles", "Show captions" and a SettingArt, the same put and the same two setValue calls happen in the same order, and the branch still returns F4.A_2.a. The settings code builds this object with mode 1 and passes a screen, a title, a subtitle text and an icon, so it keeps the same constructor and the same result. The live player passes 0 and goes on reaching the audio case.

I considered checking the types in the constructor, which would fail even earlier. That changes more than is wanted, though. Today a focus callback with a mismatched object is harmless as long as b() returns false or flag is true, because the casts are never reached; constructor checks would make such an object impossible to build. Catching the exception and restoring the old values is another route, but it means reading and rewriting shared state to undo something that need not happen. Casting into typed locals before the first write is the smallest thing that gives all or nothing.

Moving the focus work into its own private method fits that well. The locals screen, title, helpText and art finally give the four anonymous fields a meaning, and the switch branch shrinks to the cast of the argument, one call and the return. I keep the cast of o to h0.r_2 in the branch, so a wrong argument type fails exactly where it does now, before anything about the stored objects is examined. Inside the method the condition is simply inverted into an early return, and focusState.b() is still evaluated first, so a null focus state still fails on that call.

The audio mode deserves a name as well, since a bare 0 in the switch says nothing about which job it selects. A private constant is enough: callers pass literal numbers and can go on doing so. I do not add a matching constant for 1, because the default branch accepts every other value, and a name for one of them would suggest a strictness that is not there. A comment on the constructor should state what each mode expects in the four slots, since that is where a mismatch is introduced.

Null needs a thought. A null reference passes any of these casts, so a null help text or art still reaches setValue as it does today. I do not want to reject it here, because a setting without a help text or icon may well be legitimate. The guarantee I am adding covers type mismatches only, and the comments should say that and not promise more.

A test should build a focus callback with a bad third value, and another with a bad fourth, seed the three AppState values, and assert that ClassCastException is thrown and all three are unchanged. It should also pin the valid case, plus the two quiet cases, b() false and flag true, where even mismatched objects cause neither a write nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a mode, a flag and four untyped objects, and interprets them by mode when b is called.
  * Mode 0 treats them as an owner, a player, an action and the LibTvApp, and returns an
- * AudioServiceStopper or a NoOpRunnable. Any other mode treats the argument as focus state and may
- * update shared AppState values.
+ * AudioServiceStopper or a NoOpRunnable. Any other mode treats them as a screen, a title, a help
+ * text and a SettingArt, treats the argument as focus state, and may update shared AppState values.
+ * A wrong type among those four leaves the shared values untouched.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
 import ovh.libtv.app.ui.LiveAudioService;
 
 public final class AudioEffectCallback implements S4.c_2 {
+    // Selects the background audio effect; every other mode value selects the focus handling.
+    private static final int MODE_AUDIO = 0;
+
     public final int mode;
     public final boolean flag;
     public final Object first;
@@ -17,6 +21,10 @@
     public final Object third;
     public final Object fourth;
 
+    // What the four objects must be depends on the mode, and is only checked when b uses them:
+    //   MODE_AUDIO: d.l_2 owner (may be null), J1.X_2 player, S4.a action, LibTvApp app
+    //   otherwise:  String screen, String title, String help text, SettingArt art
+    // The flag enables the audio effect in the first case and suppresses the update in the second.
     public AudioEffectCallback(int mode, Object first, Object second, Object third, Object fourth, boolean flag) {
         this.mode = mode;
         this.flag = flag;
@@ -28,10 +36,10 @@
 
     @Override
     public final Object b(Object o) {
-        // Mode 0 never reads the argument o; every mode value other than 0 falls to the default
-        // branch.
+        // The audio mode never reads the argument o; every other mode value falls to the default
+        // branch and is handled as a focus event.
         switch (this.mode) {
-            case 0:
+            case MODE_AUDIO:
                 {
                     boolean enabled = this.flag;
                     d.l_2 owner = (d.l_2) this.first;
@@ -60,17 +68,27 @@
                     // The argument is cast to h0.r_2, so any other argument type throws
                     // ClassCastException here.
                     h0.r_2 focusState = (h0.r_2) o;
-                    // Writes the three shared AppState focus values only when focusState.b() is
-                    // true and flag is false; otherwise the call changes nothing.
-                    if (focusState.b() && !this.flag) {
-                        // The casts run in order, so a wrong type in third or fourth throws only
-                        // after the earlier writes have happened.
-                        AppState.lastFocusedTitles.put((String) this.first, (String) this.second);
-                        AppState.helpMessage.setValue((String) this.third);
-                        AppState.currentArt.setValue((SettingArt) this.fourth);
-                    }
+                    applyFocus(focusState);
                     return F4.A_2.a;
                 }
         }
     }
+
+    // Writes the three shared AppState focus values only when focusState.b() is true and flag is
+    // false; otherwise the call changes nothing.
+    private void applyFocus(h0.r_2 focusState) {
+        if (!focusState.b() || this.flag) {
+            return;
+        }
+        // All casts come before the first write, so a wrong type throws ClassCastException while
+        // the shared values still describe the previously focused setting.
+        String screen = (String) this.first;
+        String title = (String) this.second;
+        String helpText = (String) this.third;
+        SettingArt art = (SettingArt) this.fourth;
+
+        AppState.lastFocusedTitles.put(screen, title);
+        AppState.helpMessage.setValue(helpText);
+        AppState.currentArt.setValue(art);
+    }
 }
